If the account page is recreated while the exit confirmation is open, for example on rotation, the question silently disappears and the user has to tap exit again. The confirmation should still be showing after the page returns, unless the user had already closed it.

The exit confirmation is a plain Dialog built in showExitConfirmDialog and held only in a local variable. Nothing in the activity remembers that it is open, and onCreate passes savedInstanceState to super without reading anything of its own from it. A Dialog made this way belongs to the activity instance that created it, so when the system destroys that instance and builds another, the question goes with it. The user was halfway through leaving the account and ends up on the plain menu with no hint that the exit did not happen.

I keep a reference to the most recent confirmation in a field and write one boolean in onSaveInstanceState, true only when that dialog exists and isShowing. onCreate reads the flag and calls showExitConfirmDialog again. Building a fresh dialog matters because its listeners are handed the activity, and they must get the new instance rather than the destroyed one. The platform's managed dialogs, showDialog with onCreateDialog, would restore themselves, but they are deprecated and would reshape how the dialog is built. A DialogFragment is a larger change than one yes-or-no question deserves.

Take a rotation with the dialog open. Today the new instance gets a non-null bundle, ignores it and shows only the menu; with the flag saved as true, the confirmation opens again. If the user cancels first, isShowing should be false, assuming the cancel listener dismisses the dialog as its name says, so false is saved and nothing reopens. On a first launch savedInstanceState is null and the check is skipped. If exit was never tapped, the field is null and false is stored.

The comment in onCreate says context is set last, which stops being true, so its wording has to follow. The restored dialog uses this rather than context, so the order is safe. I leave the old dialog's teardown to the platform as it is now. A test should recreate the activity with the dialog open, after cancelling, and without ever opening it, and expect the confirmation only in the first case. It should also check that confirming in the restored dialog acts on the new activity. If the manifest handles orientation changes itself, rotation will not trigger this, and recreation has to be forced another way.

@@ -43,6 +43,10 @@
 
 	private final int exitRequestCode = 1;
 
+	private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+	private Dialog exitDialog; // 最近一次显示的退出确认dialog
+
 	/**
 	 * 初始化列表View
 	 */
@@ -64,6 +68,7 @@
 	 */
 	private void showExitConfirmDialog() {
 		Dialog dialog = new Dialog(this, R.style.WheelDialog);
+		exitDialog = dialog;
 		dialog.setContentView(R.layout.common_dialog_with_two_button);
 		Button button1 = (Button) dialog.findViewById(R.id.two_button_dialog_left_button_id);
 		button1.setText(getResources().getString(R.string.sure));
@@ -135,9 +140,22 @@
 		setTitle(getResources().getString(R.string.doctor_account_my_account_title));
 		initViews();
 
-		// context is first read in onResume, which runs after onCreate, so setting it last is
+		// context is first read in onResume, which runs after onCreate, so setting it here is
 		// enough.
 		context = this;
+
+		// Ask again if the exit confirmation was open when the previous instance was destroyed.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING)) {
+			showExitConfirmDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING,
+				exitDialog != null && exitDialog.isShowing());
 	}
 
 	/**
